Tapping confirm on the set-payment-password screen several times quickly sends the same password and SMS code to the server again while the first request is still pending. A network failure also leaves the user with no feedback at all. Submission should happen once per tap, and a failed request should say so and allow a retry.

When both inputs pass the local checks, the click listener builds the map and calls HttpCom.POST with the "SetLevel2Pwd" tag. Nothing marks the request as in flight, so tvSetLevel2PwdConfirm stays clickable. Suppose the user enters "123456" twice and taps twice quickly. Two identical requests go out with the same SMS code. The second probably fails on the server, and a reply with any code other than 1 or 1001 then shows "设置失败:" plus the message, clears both inputs and hides the frame, right after the success toast from the first. onFailure and onCancelled only write to the log, so a dropped connection looks to the user as if the tap did nothing.

I want the confirm button disabled just before the POST and enabled again on every way the request can end. I disable it right before HttpCom.POST and not at the top of onClick. That way the early exits still leave it usable: the validation toasts and the silent return when there is no logged-in user or token. A flag field checked at the start of onClick would also work, but the disabled state also shows the user that something is pending. A disabled view does not dispatch clicks, so no extra check is needed.

In onSuccess I enable the button again as the first step inside the tag check, before the JSON is parsed. Every branch then leaves it enabled: code 1, code 1001, any other code, and a JSONException, which is caught further down. onCancelled only enables it. onFailure enables it and shows a short toast saying the network failed and to try again. Without that toast the button would come back with no visible reason. This callback only ever receives the "SetLevel2Pwd" request, so I do not filter those two methods on the tag.

With "123456" entered twice, a double tap now sends one request. The second tap lands on a disabled view and is ignored. If the network drops, the user sees the toast and can tap again with the inputs kept as they are. A test should check that the button is disabled after a valid tap, that it stays enabled after a validation failure, and that it is enabled again after onSuccess with any code, after onFailure and after onCancelled.

@@ -135,6 +135,9 @@
                     // "tokens" is the token from the first step's verification reply, separate
                     // from the session "token" above.
                     loginMap.put("tokens", setLevel2PwdActivity.getTokens());
+                    // Disabled while the request is in flight so repeated taps do not resend it;
+                    // every callback path enables it again.
+                    tvSetLevel2PwdConfirm.setEnabled(false);
                     HttpCom.POST(NetRequestURL.modPayPasswordNew, mNetWorkCallback, loginMap, "SetLevel2Pwd");
                 }
             }
@@ -149,6 +152,9 @@
 
             LogUtils.i(TAG, tag + ":请求成功:" + response);
             if (tag.equals("SetLevel2Pwd")) {
+                // The request has come back, so the confirm button may be used again whatever the
+                // reply says.
+                tvSetLevel2PwdConfirm.setEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -208,12 +214,16 @@
         public void onFailure(String errorMsg, String tag) {
 
             LogUtils.i(TAG, tag + "--->onFailure:  " + errorMsg);
+            // Let the user retry with the inputs as they are.
+            tvSetLevel2PwdConfirm.setEnabled(true);
+            ToastUtil.show(getActivity(), "网络异常,请稍后重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
 
             LogUtils.i(TAG, "onCancelled:");
+            tvSetLevel2PwdConfirm.setEnabled(true);
         }
     };
 
